Choosing Block in an artist profile's overflow menu blocks the artist at once. One mistaken tap, right next to Share, hides the whole profile. Block also stays in the menu when the artist is already blocked, where it has nothing left to do.

Ask for confirmation before blocking, showing the artist's name once it is known, and do nothing if the viewer backs out. An open confirmation should survive rotation and should go away if the artist turns out to be blocked already. Leave Block out of the menu for a blocked artist. Unblocking stays immediate.

The overflow menu puts a block item directly after the share item. Its click listener calls `onBlockArtistClicked()`, and that function does one thing: it calls `viewModel.onBlockArtist(true)`. Nothing stands between the tap and the request. When a state with `blocked` set to true is rendered, `blockedContent` becomes visible and `swipeRefresh` is hidden, so a slip of the finger costs the viewer the whole profile.

The second gap is in how the menu is built. The block item is added unconditionally, whatever the latest state says. If the artist is already blocked, the viewer still gets a Block entry, and choosing it sends `onBlockArtist(true)` for an artist who is in that state already. The state the fragment keeps in its `state` field has the `blocked` flag, so the menu can decide from data it already holds.

I want the menu item to ask first, and only the positive answer to reach the view model. The natural tool is `AlertDialog` from appcompat, because `PopupMenu` already comes from that library. It relies on an AppCompat theme in the hosting activity. That is probably in place, but it should be checked on each screen that hosts this fragment.

An alternative is to block immediately and offer an undo afterwards. The view model call takes opposite flags for blocking and unblocking, so an undo would be easy to send. However, the profile would still vanish and come back, and two requests would go out for one mistake. Asking beforehand keeps the request from being sent at all, which suits an action this visible.

The wording has to come from what exists already, since this change stays within the fragment. The existing block label works as both the title and the positive button, so the button names the action instead of saying OK. The platform's `android.R.string.cancel` serves as the negative button with a null listener, which simply closes the dialog. The message is the artist's `displayName()`, which tells the viewer whom they are about to block.

The user can be null in the state, and the state itself is null until the first render. Today the block item works even then, and I keep that. The dialog opens with a null message, so it shows only the title and the two buttons. I do not fill in the name if the user arrives while such a dialog is open, because the missing message affects only a short window and the question is still understandable.

A dialog shown straight from a fragment does not outlive the activity's recreation by itself, and leaving it attached would leak its window. So the fragment has to hold a reference in `blockPrompt` and dismiss it in `onDestroyView()`. To bring it back after rotation, `onSaveInstanceState()` records whether it is showing, under a new bundle key, and `onViewCreated()` reads that value back. A `DialogFragment` would manage this for me, but it would need its own class and a route back to this view model, which is more than one question deserves.

Reopening directly in `onViewCreated()` would often be too early, because the artist's name comes from the state. Instead I set `blockPromptPending` there and let `render` reopen the dialog once `state.user` is non-null. I assign the flag before calling `super.onViewCreated()`, so that it is already correct if the base class happens to deliver a state from inside that call.

Two recreations can follow each other before the user has loaded. In that case no dialog is showing when the second save happens, but the pending flag is still true. Saving only `isShowing` would lose the prompt, so the saved value is true if either the flag is set or the dialog is showing. Conversely, once the viewer cancels, the dialog is no longer showing and the flag is false, so a later rotation does not bring the question back.

The state can also change while the question is open. If a render reports `blocked` as true, asking makes no sense any more, so that render dismisses the dialog and clears the pending flag. The same helper runs when the view is destroyed and just before a new prompt is shown, so there is never more than one prompt, and a pending reopening cannot fire a second time after the viewer has opened the prompt by hand.

The menu needs one more guard. It is built from the state at the moment of the tap and is shown later, after the report entries are set up. A state with `blocked` true could arrive in between, leaving a Block entry in a menu that is already built. For that reason `onBlockArtistClicked()` checks the flag again and returns early, besides the check that leaves the item out of the menu.

Take an artist with `blocked` false and a display name of "Sample Artist". Under the present lines, tapping Block calls `onBlockArtist(true)` immediately. Under the new lines the same tap opens a dialog with "Sample Artist" as its message and makes no view model call. Cancel or the back button ends it there, and the positive button makes exactly one `onBlockArtist(true)` call. For an artist with `blocked` true, the present menu has share, block and the report entries, while the new one has share and the report entries only.

Screens such as the feeds, the booking map, posts and saved artists open this fragment through `newInstance` with an `ArtistScreenArg`. Neither that function nor the `USER_ID` key changes, so none of them needs touching. The new key lives only in the fragment's saved state, and a bundle without it reads as false, meaning no prompt. Unblocking gets no question, because it only brings a profile back and can be reversed from the menu.

Tests should pin down that choosing Block alone never calls the view model, that the positive button calls it once with true, and that cancelling calls nothing. They should recreate the fragment with the prompt open and expect it again with the name, and recreate it after a cancel and expect nothing. A rendered state with `blocked` true should close an open prompt, and the menu built from that state should have no block item. One more case should open the prompt before any user has loaded and confirm that it still works without a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -93,6 +94,18 @@
      */
     private var state: ArtistProfileState? = null
 
+    /**
+     * The last block confirmation that was opened. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var blockPrompt: AlertDialog? = null
+
+    /**
+     * True when the block confirmation was open before the fragment was recreated and has not been
+     * reopened yet. render reopens it once the user is loaded, because it shows the artist's name.
+     */
+    private var blockPromptPending = false
+
     override fun provideComponent(): ArtistProfileComponent = component
 
     override fun injectDependencies() {
@@ -147,9 +160,13 @@
         // Blocked content and the refreshable content have opposite visibility, so only one of
         // them shows.
         binding.swipeRefresh.setVisibility(!state.blocked)
+        updateBlockPrompt(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the flag is already right for the first render.
+        blockPromptPending = savedInstanceState?.getBoolean(BLOCK_PROMPT_OPEN) ?: false
+
         super.onViewCreated(view, savedInstanceState)
 
         setOnApplyWindowInsetsListener {
@@ -216,9 +233,69 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits for the user to load counts as open, so two recreations in a
+        // row do not lose it.
+        outState.putBoolean(
+            BLOCK_PROMPT_OPEN,
+            blockPromptPending || blockPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissBlockPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocking hides the whole profile, so the menu item only asks. The view model is called when
+     * the viewer confirms.
+     */
     private fun onBlockArtistClicked() {
-        // Blocking and unblocking use the same view model call with opposite flags.
-        viewModel.onBlockArtist(true)
+        // The menu may have been built before a render that reported the artist as blocked.
+        if (state?.blocked == true) return
+        showBlockPrompt()
+    }
+
+    /**
+     * The message is the artist's name. Before the user is loaded there is no name, and the prompt
+     * shows only its title and buttons.
+     */
+    private fun showBlockPrompt() {
+        // Replaces any earlier prompt, so there is never more than one.
+        dismissBlockPrompt()
+        blockPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.elsalia_artist_block)
+            .setMessage(state?.user?.displayName())
+            .setPositiveButton(R.string.elsalia_artist_block) { _, _ ->
+                // Blocking and unblocking use the same view model call with opposite flags.
+                viewModel.onBlockArtist(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the prompt once the artist is blocked, and reopens a prompt that was open before the
+     * fragment was recreated.
+     */
+    private fun updateBlockPrompt(state: ArtistProfileState) {
+        if (state.blocked) {
+            dismissBlockPrompt()
+        } else if (blockPromptPending && state.user != null) {
+            showBlockPrompt()
+        }
+    }
+
+    /**
+     * Closes the prompt if it is open and drops any pending reopening.
+     */
+    private fun dismissBlockPrompt() {
+        blockPromptPending = false
+        blockPrompt?.dismiss()
+        blockPrompt = null
     }
 
     private fun onShareClicked() {
@@ -236,7 +313,8 @@
     }
 
     /**
-     * The popup gets share and block items, and then ReportManager adds its own entries to the
+     * The popup gets a share item and, unless the artist is already blocked, a block item that
+     * asks for confirmation. ReportManager then adds its own entries to the
      * same menu. The popup is shown only after the returned stream emits on the main thread. If
      * that stream errors, the error is swallowed and no menu appears.
      */
@@ -248,11 +326,15 @@
                     onShareClicked()
                     true
                 }
-            add(getString(R.string.elsalia_artist_block))
-                .setOnMenuItemClickListener {
-                    onBlockArtistClicked()
-                    true
-                }
+            // Before the first render it is unknown whether the artist is blocked, and the item is
+            // offered.
+            if (state?.blocked != true) {
+                add(getString(R.string.elsalia_artist_block))
+                    .setOnMenuItemClickListener {
+                        onBlockArtistClicked()
+                        true
+                    }
+            }
             reportManager.setupWithMenu(
                 requireContext(),
                 this,
@@ -283,6 +365,11 @@
          */
         private const val USER_ID = "USER_ID"
 
+        /**
+         * Saved state key that tells whether the block confirmation was open.
+         */
+        private const val BLOCK_PROMPT_OPEN = "BLOCK_PROMPT_OPEN"
+
         @JvmStatic
         fun newInstance(arg: ArtistScreenArg): ArtistProfileFragment =
             ArtistProfileFragment().apply {
